Changing the identification type in the sales customer dialog damages what was already entered. Moving from passport to another type and back loses the razón social, while the customer class combo still shows a choice the model no longer holds. Passing through consumidor final erases the typed identification and leaves the customer class and a SI related-party answer in the model, although both are hidden. Hidden fields should leave nothing of theirs in the customer, and returning to a type that uses them should bring back what was entered in that dialog. Opening a stored passport customer must still show its stored values.

I start from the selection listener on the identification type combo. It writes the code and name into the model, calls two methods that show or hide fields, then handles the identification text in an if and else, and only in the else branch calls a third method that resets the customer class. The rules for hidden data are therefore spread over three methods and one branch, and they do not agree with each other.

The clearest fault is the customer class after a trip away from passport. Under the newer annex rules, a non-passport type other than consumidor final sets tipoProveedor to null and its description to an empty string. Nothing deselects the combo, which is merely made invisible. When the user returns to passport the combo appears again with its old choice, so the screen says one thing and the customer another.

The consumidor final branch has the opposite fault. It never reaches renderizarRazonSocialParaAnexosDesdeMayo2016, so a class chosen for a passport stays in the model after both the combo and its label are hidden. The related-party panel behaves the same way: mostrarParteRelacionadaDesdeMarzo2015 only changes visibility, so a SI answer survives a move to consumidor final or to the placa type, where the user can no longer see it or take it back.

Then there is plain loss of input. The razón social is emptied as soon as the type is not passport, and the typed identification is overwritten by the fixed consumidor final value. A read-only combo can be walked with the arrow keys, and each type passed on the way probably fires a selection, so the user does not even need to choose a wrong type deliberately to lose a long name.

Two examples fix the behaviour in my mind. In a newer period, with passport selected, razón social PRUEBA and a class whose code is, say, 01, I go to a RUC type and back. Today razonSocial ends as an empty string and tipoProveedor as null, with the combo still showing the class. With the new code the RUC step leaves the same empty values in the model but also deselects the combo, and the return step puts back PRUEBA and selects 01 again.

The second example is an ordinary type with 1234567890 typed and SI chosen, in a period that asks the related-party question. Going to consumidor final today sets the fixed identification and leaves parteRelacionada true, and going back gives an empty identification. With the new code parteRelacionada is false while consumidor final is selected, and going back gives 1234567890 and true.

I could simply stop clearing hidden fields, which would avoid the loss at once. But the existing comments say plainly that data which is not visible is to be cleaned, and a saved customer should not carry a class its type does not allow. So the model has to be cleaned as now, and the entered values belong in the dialog, set aside in a few private fields that live as long as the dialog does.

The decision to set aside or restore depends on a transition, not on the new type alone. Moving from RUC to another hidden type must not overwrite the stored passport data with the blanks just written. I therefore remember the type the fields were last arranged for, and ask the same two questions of the previous and the new type: does it take a related-party answer, and does it take passport data. A null previous type answers no to both, which covers the first selection.

Opening a stored record is the case I must not break. The combo selection made on opening goes through this same listener, so a stored passport customer arrives as a change from no type to passport. Nothing has been set aside then, razonSocialApartada is null, and the restore does nothing, leaving the bound text alone. An empty string would be the wrong marker there, because it would wipe the loaded name. A stored non-passport customer still gets its passport data cleaned, and now consumidor final does too.

For the related-party answer I want the radios and the model to move together. Calling setSelection on a button probably does not notify its observable, so I keep the model observable that both radio bindings already share and set the value through it. I only write false when the value is actually true, so an unanswered property is not turned into an explicit no. In periods that never show the question, neither type accepts it and the value is left as it is.

For the class I clear the viewer with StructuredSelection.EMPTY and then reset the two model properties explicitly, because an empty selection should be ignored by the class combo's own listener; that still has to be checked, though the order keeps the result right in either case. Restoring goes through seleccionarTipoDeCliente, the same lookup and selection that already exist, and I expect the combo listener to write the code and name from there.

The identification needs slightly different handling, since its field never disappears. I set the text aside only when it is not already the fixed value, so selecting consumidor final twice keeps the earlier entry. On leaving, the fixed value is replaced by whatever was kept, which is an empty string for a record opened as consumidor final, exactly the present outcome. The kept text is then reset, so it cannot resurface later in place of something newer.

The period rules stay as they are. In a period before the newer rules the passport fields never show, the razón social text is emptied for every type, and tipoProveedor is not touched, because the class reset keeps its period test. The constructor and the methods that callers use, setModeloDatos and inicializarModeloValores, keep their signatures, and the sales page goes on building the dialog with the site, the existing customers and the editing flag.

A test should pin the model after each step rather than only at the end: passport to RUC to passport, passport to consumidor final to passport, and passport through two hidden types in a row. It should check that the class combo has no selection while hidden data is out of the model, that SI comes back after consumidor final and after placa, and that opening a stored passport customer keeps its razón social and class. One case in an older period should confirm that the class is left alone.

@@ -6,7 +6,9 @@
  * widgets, binds them, then calls procesarModeloDatos, which selects the stored combo values and
  * registers a validation listener on the model; close removes that listener. Selection listeners
  * on the two combos write code and name into the model and show or hide the related-party panel
- * and the passport-only fields, depending on period checks on the root Iva model.
+ * and the passport-only fields, depending on period checks on the root Iva model. What the user
+ * entered in fields that a type hides or overwrites leaves the model but is set aside in this
+ * dialog, and comes back when a type that uses those fields is selected again.
  */
 package ec.gob.sri.dimm.ats.ui.dialogos;
 
@@ -42,6 +44,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -74,8 +77,21 @@
 	private ModeloValoresCliente modeloCliente;
 	private Comprador modeloDatos;
 	private Text txtIdentificacion;
+	/**
+	 * Identification that the fixed consumidor-final one replaced in the field; empty when there
+	 * is nothing to put back.
+	 */
+	private String identificacionApartada = "";
 	private ComboViewer cvTipoID;
 	private Composite panelRelacionada;
+	/**
+	 * True while a SI answer is out of the model because the selected type hides the question.
+	 */
+	private boolean parteRelacionadaApartada;
+	/**
+	 * Model side of both radio bindings, so a value set through it also reaches the radios.
+	 */
+	private IObservableValue modeloDatosParteRelacionadaObserveValue;
 	/**
 	 * When true, setModeloDatos snapshots the original identification and its type into
 	 * clienteActual, so the duplicate check can skip the record being edited.
@@ -99,6 +115,16 @@
 	private Label lblRazonSocial;
 	private Label lblTipoDeCliente;
 	private Combo cmbTipoCliente;
+	/**
+	 * Razón social and class code entered for a passport, kept while another type hides their
+	 * fields; null when there is nothing to put back.
+	 */
+	private String razonSocialApartada;
+	private String tipoClienteApartado;
+	/**
+	 * Type code the fields were last arranged for; null until a type is selected.
+	 */
+	private String tipoIdentificacionMostrado;
 
 	@Override
 	protected Point getInitialSize() {
@@ -193,6 +219,38 @@
 		ElementoNombreValor<String> tipoIdentificacion = modeloCliente.obtenerTipoIdentificacion(codigoTipoId);
 		AyudanteViewer.seleccionarElemento(cvTipoID, tipoIdentificacion);
 		return tipoIdentificacion;
+	}
+
+	/**
+	 * Empties the razón social and, under the newer annex rules, the customer class in both the
+	 * combo and the model.
+	 */
+	private void limpiarDatosDePasaporte() {
+		// Clearing the text fires Modify, and the binding then pushes an empty razonSocial into
+		// the model, so hidden fields carry no stale value.
+		txtRazonSocial.setText("");
+		if (((Iva)modeloDatos.getRaizModelo()).periodo.isAnexoEnPeriodoDesdeMayo2016()) {
+			// The combo listener ignores an empty selection, so the model is reset here.
+			cvTipoCliente.setSelection(StructuredSelection.EMPTY);
+			modeloDatos.setTipoProveedor(null);
+			modeloDatos.setDescripcionTipoProveedor("");
+		}
+	}
+
+	/**
+	 * Puts back the passport data set aside earlier. When a stored customer is opened nothing has
+	 * been set aside, so its own values stay.
+	 */
+	private void restaurarDatosDePasaporte() {
+		if (razonSocialApartada != null) {
+			txtRazonSocial.setText(razonSocialApartada);
+			razonSocialApartada = null;
+		}
+		if (tipoClienteApartado != null) {
+			// The combo listener writes the code and name into the model.
+			seleccionarTipoDeCliente(tipoClienteApartado);
+			tipoClienteApartado = null;
+		}
 	}
 
 	private void seleccionarTipoDeCliente(String tipoCliente) {
@@ -345,27 +403,12 @@
 				if (tipoIdentificacion != null) {
 					modeloDatos.setTipoIdentificacion(tipoIdentificacion.getValor());
 					modeloDatos.setDescripcionTipoIdentificacion(tipoIdentificacion.getNombre());
-					mostrarParteRelacionadaDesdeMarzo2015(tipoIdentificacion);
-					mostrarTipoDeClienteYRazonSocialDesdeMayo2016(tipoIdentificacion);
-
-					// For consumidor final, the field gets the fixed constant identification and
-					// is locked.
-					if (tipoIdentificacion.getValor().equals(ConstantesUI.CONSUMIDOR_FINAL)) {
-						txtIdentificacion.setText(ConstantesUI.CONSUMIDOR_FINAL_ID);
-						txtIdentificacion.setEditable(false);
-					} else {
-						// When switching away, the text is cleared only if it still holds that
-						// fixed identification, so an identification the user typed is kept.
-						if (txtIdentificacion.getText().equals(ConstantesUI.CONSUMIDOR_FINAL_ID)) {
-							txtIdentificacion.setText("");
-						}
-						txtIdentificacion.setEditable(true);
-
-						final boolean esPasaporte = ConstantesUI.PASAPORTE.equals(tipoIdentificacion.getValor());
-						// For non-passport types this may clear the passport-only data; see the
-						// method below.
-						renderizarRazonSocialParaAnexosDesdeMayo2016(esPasaporte);
-					}
+					final String tipoAnterior = tipoIdentificacionMostrado;
+					final String tipoNuevo = tipoIdentificacion.getValor();
+					tipoIdentificacionMostrado = tipoNuevo;
+					actualizarIdentificacion(tipoNuevo);
+					actualizarParteRelacionada(tipoAnterior, tipoNuevo);
+					actualizarDatosDePasaporte(tipoAnterior, tipoNuevo);
 
 				}
 			}
@@ -374,37 +417,76 @@
 
 	}
 
-	private void mostrarTipoDeClienteYRazonSocialDesdeMayo2016(ElementoNombreValor<String> tipoIdentificacion) {
-		// One flag drives all four widgets. It is true only when the type is passport and the root
-		// Iva period reports the newer annex rules; the cast assumes the model root is an Iva.
-		final boolean esPasaporteYPeriodoDesdeMayo2016 = ConstantesUI.PASAPORTE.equals(tipoIdentificacion.getValor()) && ((Iva)modeloDatos.getRaizModelo()).periodo.isAnexoEnPeriodoDesdeMayo2016();
-		lblRazonSocial.setVisible(esPasaporteYPeriodoDesdeMayo2016);
-		txtRazonSocial.setVisible(esPasaporteYPeriodoDesdeMayo2016);
-		lblTipoDeCliente.setVisible(esPasaporteYPeriodoDesdeMayo2016);
-		cmbTipoCliente.setVisible(esPasaporteYPeriodoDesdeMayo2016);
-		if (!esPasaporteYPeriodoDesdeMayo2016) { // limpiar datos que no sean visibles
-			// Clearing the text fires Modify, and the binding then pushes an empty razonSocial
-			// into the model, so hidden fields carry no stale value.
-			txtRazonSocial.setText("");
-		}
-
-	}
-
-	private void mostrarParteRelacionadaDesdeMarzo2015(ElementoNombreValor<String> tipoID) {
-		// The related-party panel shows only when the root period check passes and the type is
-		// neither consumidor final nor the placa constant.
-		final boolean noEsConsumidorFinalOPlaca = !ConstantesUI.CONSUMIDOR_FINAL.equals(tipoID.getValor()) && !ConstantesUI.PLACA_O_RAMV_CPN.equals(tipoID.getValor());
-		panelRelacionada.setVisible(((Iva)modeloDatos.getRaizModelo()).periodo.isPeriodoDeAnexoDesdeMarzo2015() && noEsConsumidorFinalOPlaca);
-	}
-
-	private void renderizarRazonSocialParaAnexosDesdeMayo2016(final boolean esPasaporte) {
-		// Under the newer-period rules, any non-passport type drops the razón social text and
-		// resets tipoProveedor to null with an empty description.
-		if (((Iva)modeloDatos.getRaizModelo()).periodo.isAnexoEnPeriodoDesdeMayo2016() && !esPasaporte) { // limpiar datos que no sean visibles
-			txtRazonSocial.setText("");
-			modeloDatos.setTipoProveedor(null);
-			modeloDatos.setDescripcionTipoProveedor("");
-		}
+	/**
+	 * For consumidor final the field gets the fixed constant identification and is locked; any
+	 * other type unlocks it and puts back the identification that the fixed one replaced.
+	 */
+	private void actualizarIdentificacion(String tipoNuevo) {
+		final String identificacion = txtIdentificacion.getText();
+		final boolean esIdentificacionFija = identificacion.equals(ConstantesUI.CONSUMIDOR_FINAL_ID);
+		if (tipoNuevo.equals(ConstantesUI.CONSUMIDOR_FINAL)) {
+			// Selecting consumidor final twice must not lose what was set aside the first time.
+			if (!esIdentificacionFija) {
+				identificacionApartada = identificacion;
+			}
+			txtIdentificacion.setText(ConstantesUI.CONSUMIDOR_FINAL_ID);
+			txtIdentificacion.setEditable(false);
+		} else {
+			if (esIdentificacionFija) {
+				txtIdentificacion.setText(identificacionApartada);
+				identificacionApartada = "";
+			}
+			txtIdentificacion.setEditable(true);
+		}
+	}
+
+	private void actualizarParteRelacionada(String tipoAnterior, String tipoNuevo) {
+		final boolean antes = admiteParteRelacionada(tipoAnterior);
+		final boolean ahora = admiteParteRelacionada(tipoNuevo);
+		panelRelacionada.setVisible(ahora);
+		if (antes && !ahora) {
+			// Only a SI answer is withdrawn, so an unanswered question stays unanswered.
+			parteRelacionadaApartada = Boolean.TRUE.equals(modeloDatosParteRelacionadaObserveValue.getValue());
+			if (parteRelacionadaApartada) {
+				modeloDatosParteRelacionadaObserveValue.setValue(Boolean.FALSE);
+			}
+		} else if (ahora && parteRelacionadaApartada) {
+			modeloDatosParteRelacionadaObserveValue.setValue(Boolean.TRUE);
+			parteRelacionadaApartada = false;
+		}
+	}
+
+	private void actualizarDatosDePasaporte(String tipoAnterior, String tipoNuevo) {
+		final boolean antes = admiteDatosDePasaporte(tipoAnterior);
+		final boolean ahora = admiteDatosDePasaporte(tipoNuevo);
+		lblRazonSocial.setVisible(ahora);
+		txtRazonSocial.setVisible(ahora);
+		lblTipoDeCliente.setVisible(ahora);
+		cmbTipoCliente.setVisible(ahora);
+		if (antes && !ahora) {
+			razonSocialApartada = txtRazonSocial.getText();
+			tipoClienteApartado = modeloDatos.getTipoProveedor();
+		}
+		if (!ahora) { // limpiar datos que no sean visibles
+			limpiarDatosDePasaporte();
+		} else if (!antes) {
+			restaurarDatosDePasaporte();
+		}
+	}
+
+	private boolean admiteParteRelacionada(String codigoTipoId) {
+		// The question applies only when the root period check passes and the type is neither
+		// consumidor final nor the placa constant.
+		return codigoTipoId != null && !ConstantesUI.CONSUMIDOR_FINAL.equals(codigoTipoId)
+				&& !ConstantesUI.PLACA_O_RAMV_CPN.equals(codigoTipoId)
+				&& ((Iva)modeloDatos.getRaizModelo()).periodo.isPeriodoDeAnexoDesdeMarzo2015();
+	}
+
+	private boolean admiteDatosDePasaporte(String codigoTipoId) {
+		// True only when the type is passport and the root Iva period reports the newer annex
+		// rules; the cast assumes the model root is an Iva.
+		return ConstantesUI.PASAPORTE.equals(codigoTipoId)
+				&& ((Iva)modeloDatos.getRaizModelo()).periodo.isAnexoEnPeriodoDesdeMayo2016();
 	}
 
 	protected DataBindingContext initDataBindings() {
@@ -429,7 +511,7 @@
 				null);
 		// SI maps straight to parteRelacionada, so choosing it sets the property to true.
 		IObservableValue buttonObserveSelectionObserveWidget = SWTObservables.observeSelection(botonSi);
-		IObservableValue modeloDatosParteRelacionadaObserveValue = BeansObservables.observeValue(modeloDatos,
+		modeloDatosParteRelacionadaObserveValue = BeansObservables.observeValue(modeloDatos,
 				"parteRelacionada");
 		bindingContext.bindValue(buttonObserveSelectionObserveWidget, modeloDatosParteRelacionadaObserveValue, null,
 				null);
@@ -450,8 +532,8 @@
 		// the combo's input.
 		IObservableList modeloClienteClasesDeContribuyenteObserveList = PojoObservables.observeList(Realm.getDefault(), modeloCliente, "clasesDeContribuyente");
 		cvTipoCliente.setInput(modeloClienteClasesDeContribuyenteObserveList);
-		// Razón social syncs on Modify only, which is what lets the programmatic clears above
-		// reach the model.
+		// Razón social syncs on Modify only, which is what lets the programmatic clears and
+		// restores above reach the model.
 		IObservableValue txtRazonSocialObserveTextObserveWidget = SWTObservables.observeText(txtRazonSocial, SWT.Modify);
 		IObservableValue modeloDatosRazonSocialObserveValue = BeansObservables.observeValue(modeloDatos, "razonSocial");
 		bindingContext.bindValue(txtRazonSocialObserveTextObserveWidget, modeloDatosRazonSocialObserveValue, null, null);
